The ETF main trade bean keeps every date and amount as raw text and offers no way to read them as values. Each caller has to convert them separately. An unset amount is "", which new BigDecimal rejects. The two date layouts a caller might supply sort differently when compared as strings. The bean should give a reliable typed reading of its amount fields as decimals and its date fields as calendar dates, plus the day gap between trade and due settlement. Blank values should read as absent, and unreadable text should fail with a message naming the field. Existing getters, setters and serialized shape must not change.

Today the class is a plain holder. Every field is a String initialised to "", the getters hand the text back untouched and the setters store whatever they are given. The header comment says outright that no parsing, format check or arithmetic happens here. The comments on the date and amount fields spell out the two traps this leaves: string comparison of dates only works when every value shares one zero-padded year-first layout, and "" has to be handled before new BigDecimal, which rejects an empty string. Those comments describe a gap rather than a design. Every reader of n_TD_MONEY, n_TD_AMOUNT, n_SETT_MONEY_DUE, N_TD_MONEY_PORT, d_TRADE, d_SETT_DUE, d_SETT_FACT and d_APPLY has to repeat the same blank check and the same conversion, and probably each does it a little differently.

A concrete case shows the date problem. Suppose d_TRADE is "20240105" and d_SETT_DUE is "2024-01-08", two layouts a caller could plausibly supply. As strings, "20240105".compareTo("2024-01-08") first differs at index 4, where '0' is greater than '-'. So the trade date sorts after the settlement due date, even though it lies three days earlier. For amounts, a freshly constructed bean returns "" from getN_TD_MONEY, and handing that straight to new BigDecimal throws NumberFormatException with no indication of which field was at fault.

I want typed readings to sit next to each raw accessor: a BigDecimal for each of the four amount fields, a LocalDate for each of the four date fields, and the number of days from trade date to settlement due date. The raw getters and setters stay exactly as they are. EtfMainTradeQuery extends this class and redeclares the static getSerialversionuid, and nothing I add touches that method or any existing name. Both classes keep their current shape.

Naming matters more than usual here. A bean like this is very likely bound and rendered through bean introspection or a JSON mapper. A new method called getTradeMoneyDecimal would appear as a new property and alter what gets written out. It could even throw during serialisation when a field holds junk text. So I name the readings tradeMoneyValue, tradeDateValue, settlementLagDays and so on, without a get or is prefix. They stay invisible to property discovery and the serialized form does not change. serialVersionUID is explicit, and I add no instance fields, so the Java serialized form is untouched as well.

The other route the code suggests is to change the field types themselves to BigDecimal and LocalDate, or to make the setters normalise their input. That would break every caller that passes strings today and would change what getters return. It would also change the stored and transmitted shape. Turning "" into null in the setters would contradict the documented promise that a new instance never yields null. Keeping storage as text and adding readings on top is the only option that leaves today's callers untouched.

For amounts, the conversion trims the text and returns null when nothing remains, which covers null, "" and spaces alike. Otherwise it hands the trimmed text to new BigDecimal. I deliberately do not strip grouping commas or currency marks. Guessing at locale formatting in a settlement amount is worse than refusing it. A NumberFormatException is rethrown as an IllegalArgumentException whose message carries the field name and the original text, with the original exception kept as the cause. So " 1234.50 " reads as 1234.50, "" reads as null, and "1,234.50" fails with a message naming n_TD_MONEY.

For dates I accept exactly two layouts. One is yyyy-MM-dd through DateTimeFormatter.ISO_LOCAL_DATE. The other is yyyyMMdd through DateTimeFormatter.BASIC_ISO_DATE, chosen only when the trimmed text is eight ASCII digits. Both formatters resolve strictly, so "2024-02-30" is rejected rather than rolled into March, and "2024-1-5" is rejected because the ISO form needs two-digit month and day. I check digits by comparing against '0' and '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits that the formatter would then choke on with a less helpful message. A value carrying a time part, such as "2024-01-05 00:00:00", is not accepted. That is a choice about strictness, and if such values turn out to be stored, it is one place to widen later.

With those readings, the earlier example becomes well defined. tradeDateValue gives 2024-01-05, settleDueDateValue gives 2024-01-08, and settlementLagDays gives 3, whichever of the two layouts each field used. The lag is ChronoUnit.DAYS.between(trade, due), so a due date before the trade date comes out negative instead of being hidden. A blank on either side makes the lag null rather than zero, because zero is a legitimate T+0 answer and must not be confused with unknown. The lag is boxed as Long for that reason.

The shared pieces are small private static helpers at the end of the class: one to trim to null, one for the digit check, one for decimals and one for dates. Each public reading apart from settlementLagDays is a one-line delegation that passes its own field name as the label. The label is the field identifier as spelled in the class, including N_TD_MONEY_PORT with its upper-case N, so the message matches what a developer would search for. These readings are not final, so a subclass could in principle override them, but nothing suggests EtfMainTradeQuery wants to.

Several comments become false and need mending. The header no longer holds when it says no parsing happens here. It should say that the getters still return text unchanged and that typed readings exist alongside, with blank as null and a named IllegalArgumentException for bad text. The date field comment keeps its warning about string comparison and adds that the typed readings compare as calendar dates and which two layouts they take. The amount comment says the readings do the blank handling and do not remove grouping separators. The comment above the four later fields only talks about accessor style, though it already overlooks setC_PORT_CODE_SUB, which also takes a this-qualified parameter of the same name.

Edge cases worth stating: a setter given null still stores null, and the raw getter still returns null. The typed reading treats that null the same as "", which is the forgiving behaviour readers want. A field holding only whitespace is blank. Leading or trailing spaces around a valid value are tolerated in both decimals and dates. A negative amount such as "-100" parses normally, which matters for reversal trades. Scale is preserved, so "100.00" stays at scale two and callers comparing amounts should use compareTo rather than equals. That is ordinary BigDecimal behaviour, and I note it in the javadoc.

The imports needed are java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, all from the standard library. I place them above the existing framework import in a separate group. This assumes the project builds on Java 8 or later. Given the age of the surrounding framework that still has to be checked, but nothing in the class suggests an older target.

A test should pin down the following. A new instance returns null from every typed reading. " 1234.50 " reads as 1234.50 and "1,234.50" throws IllegalArgumentException whose message contains n_TD_MONEY. Both "20240105" and "2024-01-05" read as the same LocalDate. "2024-02-30" and "2024-1-5" are rejected. The mixed-layout pair above gives a lag of 3, and swapping them gives -3. A blank settlement due date gives a null lag. Finally, the raw getters still return exactly the stored text, including "" and null, so existing behaviour is demonstrably unchanged.

@@ -2,11 +2,21 @@
  * Parameter bean for an ETF main trade record: portfolio, security, account, channel and
  * settlement codes, trade and settlement dates, amounts and descriptive tags. Every field is a
  * String that starts as "", so a new instance never yields null until a setter is given null.
- * Dates and amounts are kept as text, and no parsing, format check or arithmetic happens here;
- * converting them is left to whoever reads the bean. The class only stores and returns values, and
- * it inherits the auditing fields of AuditableParamPojo, which EtfMainTradeQuery extends again.
+ * Dates and amounts are kept as text exactly as the setters receive them, and the getters return
+ * that text unchanged. Typed readings are offered alongside the getters: the amount fields can be
+ * read as BigDecimal and the date fields as LocalDate, with a blank value read as null and text
+ * that cannot be read rejected with an IllegalArgumentException naming the field. These readings
+ * carry no get prefix, so bean introspection and mappers see the same properties as before. Apart
+ * from them the class only stores and returns values, and it inherits the auditing fields of
+ * AuditableParamPojo, which EtfMainTradeQuery extends again.
  */
 package com.brabelor.data.ac.etfmaintrade.pojo;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -23,9 +33,10 @@
 	private String c_SEC_CODE_TAG = "";
 	private String c_TD_NO = "";
 	/**
-	 * The three date fields hold text in whatever format the caller supplies; comparing them as
-	 * strings orders them correctly only if every value uses the same zero-padded year-first
-	 * layout.
+	 * The three date fields hold text in whatever format the caller supplies, and their getters
+	 * return it as is; comparing them as strings orders them correctly only if every value uses the
+	 * same zero-padded year-first layout. The typed date readings accept yyyy-MM-dd or yyyyMMdd,
+	 * resolve strictly, and compare as calendar dates whichever of the two layouts was supplied.
 	 */
 	private String d_TRADE = "";
 	private String d_SETT_DUE = "";
@@ -33,7 +44,10 @@
 	private String c_CA_CODE_SETT_DUE = "";
 	/**
 	 * Quantity and money values are strings as well, so "" stands for an unset number and must be
-	 * handled before a conversion such as new BigDecimal, which rejects an empty string.
+	 * handled before a conversion such as new BigDecimal, which rejects an empty string. The typed
+	 * amount readings do that handling: null, "" or only spaces read as null, surrounding spaces
+	 * are trimmed, and anything else must be a plain decimal that new BigDecimal accepts; grouping
+	 * separators such as commas are not removed.
 	 */
 	private String n_TD_AMOUNT = "";
 	private String n_TD_MONEY = "";
@@ -165,6 +179,15 @@
 	}
 
 	/**
+	 * The trade date as a calendar date, or null when the text is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is neither yyyy-MM-dd nor yyyyMMdd
+	 */
+	public LocalDate tradeDateValue() {
+		return toDate(d_TRADE, "d_TRADE");
+	}
+
+	/**
 	 *应交收日期
 	 */
 	public String getD_SETT_DUE() {
@@ -176,6 +199,31 @@
 	}
 
 	/**
+	 * The settlement due date as a calendar date, or null when the text is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is neither yyyy-MM-dd nor yyyyMMdd
+	 */
+	public LocalDate settleDueDateValue() {
+		return toDate(d_SETT_DUE, "d_SETT_DUE");
+	}
+
+	/**
+	 * Calendar days from the trade date to the settlement due date, negative when the due date
+	 * lies before the trade date, or null when either date is blank. Zero means same-day
+	 * settlement and is never used to stand for an unknown date.
+	 *
+	 * @throws IllegalArgumentException if either date text cannot be read
+	 */
+	public Long settlementLagDays() {
+		LocalDate trade = tradeDateValue();
+		LocalDate due = settleDueDateValue();
+		if (trade == null || due == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(trade, due));
+	}
+
+	/**
 	 *实际交收日期
 	 */
 	public String getD_SETT_FACT() {
@@ -187,6 +235,15 @@
 	}
 
 	/**
+	 * The actual settlement date as a calendar date, or null when the text is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is neither yyyy-MM-dd nor yyyyMMdd
+	 */
+	public LocalDate settleFactDateValue() {
+		return toDate(d_SETT_FACT, "d_SETT_FACT");
+	}
+
+	/**
 	 *交收配送号
 	 */
 	public String getC_CA_CODE_SETT_DUE() {
@@ -209,6 +266,16 @@
 	}
 
 	/**
+	 * The trade quantity as a decimal, or null when the text is blank. The scale of the text is
+	 * kept, so compare results with compareTo rather than equals.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal
+	 */
+	public BigDecimal tradeAmountValue() {
+		return toDecimal(n_TD_AMOUNT, "n_TD_AMOUNT");
+	}
+
+	/**
 	 *成交金额
 	 */
 	public String getN_TD_MONEY() {
@@ -220,6 +287,15 @@
 	}
 
 	/**
+	 * The trade money as a decimal, or null when the text is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal
+	 */
+	public BigDecimal tradeMoneyValue() {
+		return toDecimal(n_TD_MONEY, "n_TD_MONEY");
+	}
+
+	/**
 	 *清算金额
 	 */
 	public String getN_SETT_MONEY_DUE() {
@@ -231,6 +307,15 @@
 	}
 
 	/**
+	 * The settlement money due as a decimal, or null when the text is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal
+	 */
+	public BigDecimal settleMoneyDueValue() {
+		return toDecimal(n_SETT_MONEY_DUE, "n_SETT_MONEY_DUE");
+	}
+
+	/**
 	 *子业务类型
 	 */
 	public String getC_DV_TYPE_SUB() {
@@ -265,6 +350,15 @@
 	}
 
 	/**
+	 * The trade money in portfolio currency as a decimal, or null when the text is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal
+	 */
+	public BigDecimal tradeMoneyPortValue() {
+		return toDecimal(N_TD_MONEY_PORT, "N_TD_MONEY_PORT");
+	}
+
+	/**
 	 * Static like the one in EtfMainTradeQuery, so which method runs depends on the class named in
 	 * the call, and both return 1L.
 	 */
@@ -288,6 +382,15 @@
 		this.d_APPLY = d_APPLY;
 	}
 
+	/**
+	 * The application date as a calendar date, or null when the text is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is neither yyyy-MM-dd nor yyyyMMdd
+	 */
+	public LocalDate applyDateValue() {
+		return toDate(d_APPLY, "d_APPLY");
+	}
+
 	public String getC_SETT_MODE() {
 		return c_SETT_MODE;
 	}
@@ -303,4 +406,66 @@
 	public void setC_MKT_CODE(String c_MKT_CODE) {
 		this.c_MKT_CODE = c_MKT_CODE;
 	}
+
+	/**
+	 * Trims the text and returns null when nothing is left, so null, "" and spaces all count as
+	 * an unset value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * True when every character is an ASCII digit; other Unicode digits are not accepted.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an amount field as a decimal. Blank text gives null; text that new BigDecimal rejects
+	 * gives an IllegalArgumentException naming the field and carrying the original text.
+	 */
+	private static BigDecimal toDecimal(String value, String fieldName) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal number: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a date field as a calendar date. Eight ASCII digits are read as yyyyMMdd, anything
+	 * else as yyyy-MM-dd; both resolve strictly, so impossible dates are rejected rather than
+	 * rolled over. Blank text gives null; unreadable text gives an IllegalArgumentException naming
+	 * the field and carrying the original text.
+	 */
+	private static LocalDate toDate(String value, String fieldName) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (text.length() == 8 && isAsciiDigits(text)) {
+				return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+			}
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not a date in yyyy-MM-dd or yyyyMMdd form: " + value, e);
+		}
+	}
 }
